Every time a facility command is prepared for the laser-off-far-end-fail step, the new command object is created through reflection. That happens even for the ETH10G, OTM2 and OC192 edit commands, whose types are known in advance and are the only ones that receive the value. The wizard goes through this on each facility edit, so this routine path should stop paying for reflective creation and for working out the type a second time. Commands of any other type must still be prepared as they are today, and what is sent must not change.

The facility step follows the OTM2 edit, and its value is DISABLED in the TPT case or ENABLED when the dialog's LOFEF choice is "YES". Either way the preparation takes the command that setFacCommand picked, throws that object away and asks its class for a new one with getClass().newInstance(). It then builds the AID string, hands the new object to setCommandSpecificProperties and puts the AID into sendData[1].

The fresh object is deliberate: the comment beside it says that no earlier field values may carry over. I want to keep that guarantee, so reusing the object that setFacCommand leaves behind is out. What I object to is how the fresh object is made. newInstance goes through access checks and an indirect constructor call, and straight afterwards the code has to rediscover by instanceof what kind of object it has just created. For three types that this class already names, both steps are avoidable.

This path runs once per facility edit that sends the value. The TPT action builds this class with isTpt set to true and calls start, and the group manager hands out the default form, so it is part of the ordinary wizard flow. I should be honest about the scale: sending the command probably costs far more than creating it, and I have no measurements. The gain is a small, steady saving in local work, which justifies a contained change and nothing more ambitious.

The approach is to look at the class of the picked command once. If it is exactly ED_ETH10G, ED_OTM2 or ED_OC192, I call that constructor directly, set the value on the typed variable and store it in facCommand. Creation and filling happen in the same branch, so there is no cast and no second look at the type. Anything else goes to a fallback that does what the code does now: newInstance followed by setCommandSpecificProperties.

I compare with getClass() and not with instanceof on purpose. Today a subclass of ED_ETH10G yields another object of that same subclass. An instanceof test would match it and quietly replace it with a plain ED_ETH10G, which could change what is sent. With exact comparison the subclass misses all three branches, reaches the fallback, is created reflectively as itself and still gets its value through the instanceof test in setCommandSpecificProperties. That is why that method stays, with its comment now saying when it is used.

I also considered remembering a constructor per class. That would keep reflection in the common case and add state that has to be looked after, in order to reach three constructors the compiler can already resolve. Holding one prepared command and resetting it is worse, because it depends on every field being cleared correctly. Direct construction is simpler than either and keeps the fresh-object rule obvious.

Take a picked command of class ED_ETH10G with the value "DISABLED" and an aidHelper port of 0. Under the present lines newInstance makes a second ED_ETH10G, createAidString receives port 1, the instanceof test matches, set_laserofffarendfail("DISABLED") is called and the AID lands in sendData[1]. Under the new lines the first class comparison matches, new ED_ETH10G() makes the object, the same setter gets "DISABLED", createAidString still receives port 1 and sendData[1] gets the same string. Only the route to the object differs.

Now take a command of some other class with the value "ENABLED". At present it is recreated reflectively and left without the value, as the comment on setCommandSpecificProperties says. Under the new lines none of the three comparisons match, so it takes the fallback and ends in the same state. A null facCommand still returns before any of this, since that check sits ahead of the creation and is untouched.

Two details need care. The value is now set before the AID string is built, where today it is set after. createAidString takes aidString, facType and the port and not the command, so the order probably does not matter, though that method is worth a quick check. The other is the constructors: newInstance already needs an accessible one without arguments, so direct calls should compile, provided that none of them declares a checked exception. prepFacCommand keeps its throws clause, because the fallback can still raise both exceptions and callers may rely on the signature.

A test should prepare a command of each of the three classes and check that the result is a different object of the same class, with the requested value set and the AID in sendData[1]. It should also use a subclass of one of them and confirm that the subclass survives with its value, which pins the exact comparison. A last case with an unrelated command class should show that it is still recreated and receives no value.

@@ -3,7 +3,9 @@
  * facility. The constructor installs an ED_OTM2 command prep, and the prepOtmCommand and prep_Core
  * overrides choose which fields it fills. start runs the parent edit first. Only if the refresh
  * flag is still set does it send a facility command: DISABLED when both isTpt and sendFac are
- * true, or ENABLED when only sendFac is true and the dialog's LOFEF choice is "YES".
+ * true, or ENABLED when only sendFac is true and the dialog's LOFEF choice is "YES". The ETH10G,
+ * OTM2 and OC192 facility commands are constructed directly; reflection is only the fallback for
+ * other command classes.
  */
 package craft.ome.ocp.app.slat.trafficWizard.proc.otmActions;
 
@@ -94,21 +96,49 @@
 		if (facCommand == null)
 			return;
 
-		// Creates a fresh instance of the same command class, so no earlier field values carry
-		// over; the class needs an accessible no-argument constructor.
-		facCommand = facCommand.getClass().newInstance();
+		// Moves on to a fresh instance of the same command class, so no earlier field values
+		// carry over; the laser-off-far-end-fail value is set on it at the same time.
+		renewFacCommand(lofefParam);
 
 		// The port passed on is aidHelper's port plus one, so getPort() returning 0 gives 1.
 		String facString = createAidString(aidString, facType, (aidHelper.getPort() + 1));
-
-		setCommandSpecificProperties(facCommand, lofefParam);
 
 		facCommand.sendData[1] = facString;
 	}
 
 	/**
-	 * Only ETH10G, OTM2 and OC192 edit commands receive the value; any other message is left
-	 * unchanged.
+	 * Replaces facCommand with a new command of the same class that carries the given
+	 * laser-off-far-end-fail value. This runs for every facility edit, so the known classes are
+	 * constructed and filled in one step, without reflection.
+	 */
+	private void renewFacCommand(String lofefParam) throws InstantiationException, IllegalAccessException {
+		// Compares the exact class, not instanceof, so that a subclass is never replaced by its
+		// parent.
+		Class<?> commandClass = facCommand.getClass();
+
+		if (commandClass == ED_ETH10G.class) {
+			ED_ETH10G ethMessage = new ED_ETH10G();
+			ethMessage.set_laserofffarendfail(lofefParam);
+			facCommand = ethMessage;
+		} else if (commandClass == ED_OTM2.class) {
+			ED_OTM2 otm2Message = new ED_OTM2();
+			otm2Message.set_laserofffarendfail(lofefParam);
+			facCommand = otm2Message;
+		} else if (commandClass == ED_OC192.class) {
+			ED_OC192 oc192Message = new ED_OC192();
+			oc192Message.set_laserofffarendfail(lofefParam);
+			facCommand = oc192Message;
+		} else {
+			// Any other class, subclasses of the three included, needs an accessible
+			// no-argument constructor.
+			facCommand = facCommand.getClass().newInstance();
+			setCommandSpecificProperties(facCommand, lofefParam);
+		}
+	}
+
+	/**
+	 * Fills a command that was created by reflection. Only ETH10G, OTM2 and OC192 edit commands,
+	 * which here means their subclasses, receive the value; any other message is left unchanged.
 	 */
 	private void setCommandSpecificProperties(TL1_Message_Def message, String lofefParam) {
 		if (message instanceof ED_ETH10G) {
